The after-sales screen settles its service entries too early. When the repair order list arrives while the screen is open, the rows are only redrawn, so a user whose orders have just loaded still sees the repair query entry instead of the repair request entry. Coming back from another screen does not refresh the choice either, even if the current device has changed. The entries should match the user's present state in both cases, without needless redraws on return, and returning with no current device left must not crash. Entry order and wording stay as they are.

The repair entry at the end of the section has two forms. It is app_local_key_repair_request when the current device is in the user's list, when that device is in guest mode, or when at least one repair order exists. Otherwise it is app_local_key_repair_query. All three inputs can change during the life of the screen, yet the choice is made only when loadServiceItems runs.

The clearest fault is in the receiver. BROADCAST_ACTION_USER_APP_CONFIG calls loadServiceItems, but BROADCAST_ACTION_FX_REPAIR_ORDER_LIST falls through to default, which only calls adapter.notifyDataSetChanged. That draws the same MenuItem2 objects again. The orders are part of the condition, so the one broadcast that says they have arrived is the one that cannot alter the outcome.

The sequence in onCreate makes this an ordinary case and not a rare one. initViews comes first, and fetchWarrantyInfo, which requests the repair orders, comes last. The initial choice is therefore made before this screen's own request has gone out. Unless the orders were already held from earlier, getRepairOrders is probably empty at that moment.

Take a user whose current device is not in their list and is not in guest mode, with no orders loaded and customer_service enabled. The screen opens with detect, custom_service and repair_query. Then the order list arrives holding one order. Under the present lines the adapter redraws those same three entries and repair_query stays. With the new lines the same broadcast runs loadServiceItems again, the order list is no longer empty, and the last entry becomes repair_request.

The second gap is returning to the screen. The current device feeds two of the three conditions, and neither of the two actions named in the switch is about devices. If the user opens another screen from here and the current device changes there, nothing in these lines makes the choice again. I want onResume to cover that, because it is the moment when the user looks at the list again.

The smallest repair would be to move the repair order label up beside the config label. That settles the first gap and I do exactly that in the receiver, but it leaves the second one open. Calling loadServiceItems on every resume would close it, at the price of replacing the groups and redrawing the whole list each time, including straight after onCreate has just built it.

So I separate choosing the entries from showing them. chooseEntryKeys returns the keys in display order, and loadServiceItems turns them into MenuItem2 objects and remembers them in shownEntryKeys. onResume then compares a fresh choice with the remembered one and reloads only when they differ. I keep plain string keys for this, since list equality on strings is certain, while I would have to check whether MenuItem2 compares by value.

The support entry gets its own small method because it has three outcomes, one of which is no entry at all. chooseSupportKey returns the customer service key if the feature is enabled, the phone key if a service phone is configured, and null otherwise, in the same order of preference as the present if and else if. chooseEntryKeys skips a null, so the section still has two or three entries, each built with the same second argument of 1.

For the repair condition I keep the order of evaluation: list membership, then guest mode, then orders. Putting the orders first would give the same answer in theory, but it would read getRepairOrders in cases where it is not read today, and I have no reason to depend on what it returns then.

Refreshing on return does bring one new risk. Today getCurrentDevice is dereferenced whenever the device is not in the list. If the user has just removed their only device elsewhere, that call may return null; I infer this and it still has to be checked in the device controller. Since I am adding a moment at which that state is more likely, canRequestRepair tests for null before asking about guest mode. With no device and no orders the result is repair_query, and with no device but one order it is repair_request.

onResume also does nothing while nobody is logged in. Without a user the order list and device list probably have no useful content, and swapping entries during a logout would only be noise. The first resume after opening normally finds equal lists and leaves the adapter alone, so opening the screen costs one extra comparison and no extra redraw.

The two broadcasts keep their unconditional reload. An arriving order list redraws the rows today, and rows may show something derived from the orders, so skipping the redraw when the keys are equal could leave stale details on display. The default branch still only redraws. The comparison is meant for onResume alone, where no particular data is known to have changed.

Nothing changes for the code that opens the screen. The home items adapter starts it with a plain intent and a repair request test opens it by class, and neither relies on the parts I touch. loadServiceItems stays private with the same signature, the adapter field is unchanged, and the keys are the same strings. The comments that say a repair order broadcast only redraws become false, so they need new wording.

A test should pin the transition: open with no orders and an unlisted, non-guest device, see repair_query last, deliver one order with the broadcast, and see repair_request last. The reverse is worth having too, where the orders become empty. For returning, one case should change the current device to a listed one while paused and expect repair_request after resume, one should change nothing and expect setGroups not to be called again, and one should remove the device entirely and expect no exception.

@@ -3,8 +3,9 @@
  * rendered by DeviceFragmentGroupsAdapter. onCreate builds the views and the entry list, applies
  * the skin, registers a local receiver and requests the user's repair orders. Which entries appear
  * depends on feature flags, server config, the current device and those repair orders. The
- * receiver rebuilds the list when the app config broadcast arrives and redraws it for the repair
- * order list broadcast, and it is removed in onDestroy.
+ * receiver rebuilds the list when the app config or the repair order list broadcast arrives, and it
+ * is removed in onDestroy. onResume also rebuilds the list if the entries that belong in it have
+ * changed while another screen was in front.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -34,9 +35,12 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSalesActivity extends BaseActivity {
     private TextView policyView;
+    // Keys of the entries on display, in order. onResume compares them with a fresh choice.
+    private List<String> shownEntryKeys = new ArrayList<>();
 
     private void initViews() {
         setToolbarTitleRes(R.string.after_sales_help);
@@ -69,9 +73,59 @@
     DeviceFragmentGroupsAdapter adapter;
 
     /**
-     * Builds one section with at most three entries. Device detection is always first. Next comes
-     * customer service if its feature is enabled, or else a service phone entry when a phone
-     * number is configured, or neither. A repair entry comes last.
+     * Picks the keys of the entries that fit the present state, in display order. Device detection
+     * is always first, a support entry may come next, and a repair entry comes last.
+     */
+    private List<String> chooseEntryKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("app_local_key_detect");
+        String supportKey = chooseSupportKey();
+        if (supportKey != null) {
+            keys.add(supportKey);
+        }
+        if (canRequestRepair()) {
+            keys.add("app_local_key_repair_request");
+        } else {
+            keys.add("app_local_key_repair_query");
+        }
+        return keys;
+    }
+
+    /**
+     * Picks customer service if its feature is enabled, or else the service phone when a phone
+     * number is configured. Returns null when neither is available.
+     */
+    private String chooseSupportKey() {
+        if (AppManager.getInstance().getDeviceController().isFeatureEnabled("customer_service")) {
+            return "app_local_key_custom_service";
+        }
+        if (!TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getServerConfig().getServicePhone())) {
+            return "app_local_key_400_phone";
+        }
+        return null;
+    }
+
+    /**
+     * A repair can be requested when the current device is in the user's list, is in guest mode,
+     * or any repair order exists; otherwise only a repair query is offered.
+     */
+    private boolean canRequestRepair() {
+        if (AppManager.getInstance().getDeviceController().containsDevice(
+                AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
+            return true;
+        }
+        // The choice is made again when the user returns to this screen, and the current device
+        // may have been removed by then.
+        if (AppManager.getInstance().getDeviceController().getCurrentDevice() != null
+                && AppManager.getInstance().getDeviceController().getCurrentDevice().isGuestMode()) {
+            return true;
+        }
+        return !AppManager.getInstance().getUserController().getRepairOrders().isEmpty();
+    }
+
+    /**
+     * Shows one section with the entries that chooseEntryKeys picks, and remembers their keys so
+     * that onResume can tell whether they still fit.
      */
     private void loadServiceItems() {
         ArrayList<MenuSubItem> groups = new ArrayList<>();
@@ -80,23 +134,9 @@
         section.setPadding(section.getPaddingLeft(), 10, section.getPaddingRight(),
                 section.getPaddingBottom());
         section.setItemArray(new ArrayList<>());
-        section.getItemArray().add(new MenuItem2("app_local_key_detect", 1));
-        if (AppManager.getInstance().getDeviceController().isFeatureEnabled("customer_service")) {
-            section.getItemArray().add(new MenuItem2("app_local_key_custom_service",
-                    1));
-        } else if (!TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getServerConfig().getServicePhone())) {
-            section.getItemArray().add(new MenuItem2("app_local_key_400_phone", 1));
-        }
-
-        // Offers a repair request when the current device is in the user's list, is in guest mode,
-        // or any repair order exists; otherwise it offers a repair query.
-        if (AppManager.getInstance().getDeviceController().containsDevice(
-                AppManager.getInstance().getDeviceController().getCurrentDeviceId()) || AppManager.getInstance().getDeviceController().getCurrentDevice().isGuestMode() || !AppManager.getInstance().getUserController().getRepairOrders().isEmpty()) {
-            section.getItemArray().add(new MenuItem2("app_local_key_repair_request",
-                    1));
-        } else {
-            section.getItemArray().add(new MenuItem2("app_local_key_repair_query",
-                    1));
+        shownEntryKeys = chooseEntryKeys();
+        for (String key : shownEntryKeys) {
+            section.getItemArray().add(new MenuItem2(key, 1));
         }
         groups.add(section);
         // Replaces the whole list, so the adapter is refreshed in full.
@@ -114,6 +154,20 @@
         onSkinChanged();
         registerSkinReceiver();
         fetchWarrantyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // As with the broadcasts, nothing is refreshed while no user is logged in.
+        if (!AppManager.getInstance().getUserController().isLoggedIn()) {
+            return;
+        }
+        // The current device may have changed on another screen. The list is left alone when the
+        // same entries still fit, which is also the usual case right after onCreate.
+        if (!chooseEntryKeys().equals(shownEntryKeys)) {
+            loadServiceItems();
+        }
     }
 
     /**
@@ -145,13 +199,13 @@
 
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    // A config broadcast rebuilds the entries, since the customer service choice
-                    // depends on config. The repair order action and any other action only redraw
-                    // the existing entries.
+                    // Both broadcasts rebuild the entries, since the support entry depends on
+                    // config and the repair entry depends on the repair orders. Any other action
+                    // only redraws the existing entries.
                     case "BROADCAST_ACTION_USER_APP_CONFIG":
+                    case "BROADCAST_ACTION_FX_REPAIR_ORDER_LIST":
                         loadServiceItems();
                         break;
-                    case "BROADCAST_ACTION_FX_REPAIR_ORDER_LIST":
                     default:
                         adapter.notifyDataSetChanged();
                         break;
